The "Оновити" button on the loading-error screen passes every click on to `onRetry`. A quick double tap therefore asks for the same section twice, and the second request may start a second load on top of the first.

A burst of clicks should count as one retry. After a click that reaches `onRetry`, further clicks for the same section within 600 ms should do nothing, and a later click must work again, so that a load that fails quickly can still be retried. If the screen switches to another section, that section's first click must always count.

The click handler is `Action { onRetry.invoke(message) }`. It keeps no memory of earlier clicks, so each click calls `onRetry` with the stored `message`. That is right for two deliberate attempts some seconds apart, but wrong for a double tap, where the user means one retry. Nothing between the button and `onRetry` tells these two cases apart.

How much harm the second call does depends on what `onRetry` does. If it replaces the error screen immediately, the button is probably gone before the second tap lands. If it first does some work and only later changes the state, the button is still there and the same section is requested again. That behaviour has to be checked in the caller, but this body should not depend on it, because the intent of the click is already known here.

Take two taps, the second 150 ms after the first. Under the present handler, `onRetry` receives `message` twice. With the new check, the first tap finds no earlier retry, records its time and calls `onRetry`. The second computes an elapsed time of 150 ms, which is below the 600 ms window, so it returns without calling `onRetry`. If the second tap comes after 900 ms instead, both handlers call `onRetry` twice, which is what a user who is retrying on purpose expects.

The obvious alternative is a boolean that is set on the first click and blocks all later ones. It needs a reliable moment at which to clear it, and this body receives no signal that a load has finished or failed. If a load failed while the column stayed in the composition, the flag would stay set and the button would be dead. A time window releases itself, so the worst case is that taps are ignored for 600 ms. Disabling the button visually would need the same missing signal, and I would also have to check whether `wideButton` supports it.

The memory of the last retry cannot safely live in a field of `EmptyStateContent`. `UiUtils` constructs the object with `new EmptyStateContent(message, onRetry, scrollPosition, 27)` in the middle of its composable code, so a recomposition there can produce a fresh instance with an empty field. I therefore keep the small holder in the composition with `remember`, inside the `content` lambda, where it survives recomposition of the same screen. The constructor and its four arguments stay as they are.

I key that `remember` on `message`. When the screen moves from one failed section to another, the second section gets a new holder and its first click passes, even if it comes 200 ms after a retry of the first one. This relies on `message` comparing equal across recompositions for the same section, which is probably so but is worth confirming. If it did not, the window would merely restart early and the behaviour would fall back towards today's.

Ignored clicks must not extend the window. Only a click that passes stores its time, so with taps at 0, 300 and 700 ms the first and third reach `onRetry` and the second does not. Had the tap at 300 ms been recorded, the one at 700 ms would have been only 400 ms later and would have been dropped, and steady tapping could have blocked the button indefinitely. The comparison is a strict less-than, so a click exactly 600 ms after the last retry passes.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock can neither stretch nor shorten the window. Its absolute value means nothing and may even be negative, so I compare by subtraction and represent "no retry yet" as null rather than as zero. No synchronisation is needed, since click handlers run on the main thread. The header comment says that the click passes the stored value back, so it should also mention the ignored clicks, and so should the comment beside the button.

A test should compose the body with a counting `onRetry`, click twice in immediate succession and expect one call carrying the supplied `message`. It should then wait past 600 ms, click again and expect a second call. Another case should swap in a different section right after a retry and check that its first click is delivered. Because the window uses real time, the waiting case needs a real delay, not just an advance of the Compose test clock.

@@ -2,7 +2,8 @@
  * Draws the error-with-retry body for one section. invoke checks its kind, reads the scaffold
  * padding, builds a composable column and runs it at once with the composer it was handed. The
  * column holds the error text and a wide button. The button's click passes the stored message
- * value back through onRetry, so the caller gets back the same section it supplied.
+ * value back through onRetry, so the caller gets back the same section it supplied. Clicks that
+ * follow a retry of the same section too closely are ignored, so a double tap is one retry.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +51,10 @@
         // then 24 dp inner padding. Because that last padding sits inside the scroll, it scrolls
         // along with the text and button.
         val content: @Composable () -> kotlin.Unit = {
+            // The gate is remembered in the composition and not kept in a field, because a
+            // recomposition may bring a new EmptyStateContent for the same screen. Another section
+            // gets its own gate, so its first click always counts.
+            val retryGate = remember(message) { RetryGate() }
             Column(
                 modifier = Modifier.fillMaxSize().padding(inner).verticalScroll(scrollPosition).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -61,11 +67,15 @@
                     textAlign = TextAlign.Center,
                 )
                 // The click is wrapped in an Action that hands onRetry the stored message rather
-                // than any new value.
+                // than any new value. The gate drops the extra clicks of a double tap.
                 StatesAndButtons.wideButton(
                     modifier = Modifier.width(280.dp),
                     text = stringResource(R.string.refresh),
-                    onClick = Action { onRetry.invoke(message) },
+                    onClick = Action {
+                        if (retryGate.tryPass(System.nanoTime())) {
+                            onRetry.invoke(message)
+                        }
+                    },
                 )
             }
         }
@@ -74,4 +84,30 @@
         @Suppress("UNCHECKED_CAST")
         (content as (RComposer, Int) -> kotlin.Unit).invoke(composer as RComposer, 0)
     }
+
+    /**
+     * Decides which clicks on the button count as a retry. It opens again by itself once the window
+     * has passed, so a load that fails quickly can still be retried.
+     */
+    private class RetryGate {
+        // Null until the first retry, because System.nanoTime has no value that means "never".
+        private var lastRetryNanos: Long? = null
+
+        /** Returns true if a click at [nowNanos] is a new retry, and remembers its time if so. */
+        fun tryPass(nowNanos: Long): Boolean {
+            val last = lastRetryNanos
+            // A dropped click leaves the stored time alone, so steady tapping cannot keep the gate
+            // closed.
+            if (last != null && nowNanos - last < RETRY_WINDOW_NANOS) {
+                return false
+            }
+            lastRetryNanos = nowNanos
+            return true
+        }
+
+        private companion object {
+            // 600 ms: longer than a double tap, shorter than a deliberate second attempt.
+            const val RETRY_WINDOW_NANOS = 600_000_000L
+        }
+    }
 }
